The hot-words list handed to the search home screen can contain entries that cannot be shown. When the server response has a null element in the hotwords array, or an entry whose word text is missing, empty or only spaces, the list comes back with those entries in it. The screen then either shows an empty chip that searches for nothing or fails on the null entry. Reading the hot words should give only entries that actually carry a word, in their original order. An unset list should still read as null, and a clean list should come back unchanged.

Today LiteNewSearchHomeDiscovery.getHotwords simply returns the stored field. The list is whatever the parser or a caller put there. The search home view builds the bean with gson.fromJson. It checks rsp, then getData, then getLiteNewSearchHomeDiscovery, and then takes getHotwords straight into its hot-word display. Gson writes fields reflectively and never calls setHotwords. Any JSON null inside the array therefore becomes a null element in the list, and any entry without a "words" key becomes a Hotwords whose getWords is null.

A hot word with no text is useless to every reader of this model. There is nothing to put on the chip and nothing to search for. So the filtering belongs here, next to the data, rather than in each view that happens to read the list. The natural place is the getter. setHotwords looks tempting, but Gson bypasses it, so filtering there would miss exactly the case that matters. Filtering inside the Hotwords class is not possible either, because a null entry has no object to ask.

I also want to keep what existing readers get when nothing is wrong. If every entry has words, getHotwords returns the stored list itself, the same instance as today. Code that holds on to it, or mutates it, behaves as before. Only when at least one entry is unusable does the getter build a fresh ArrayList with the good entries in their original order. The getter does not write that result back into the field. The stored data stays as parsed, and each call on a faulty list allocates a new list. Readers call it once per refresh, so that cost is negligible. If hotwords is null, the getter still returns null. The class comment promises that, and the view probably checks for it before iterating.

Usability is decided by one small private static helper on LiteNewSearchHomeDiscovery. An entry is usable when it is non-null, getWords is non-null, and getWords().trim() is not empty. Treating whitespace-only text as blank matches how it would look on screen. The helper only reads and trims for the test. The words value of an entry that passes is kept exactly as given, so the returned entries are the same objects with the same text. The other fields, such as routeUrl, jumpType, iconUrl, moduleId and the per-entry timestamp, take no part in the decision. A word with an empty routeUrl can still be searched as plain text.

Take an array of three entries: words "fantasy", then a JSON null, then words "   ". Gson produces a three-element list whose second element is null and whose third has blank text, and today getHotwords returns all three. With the new getter, the first pass finds the null and the second pass collects only the "fantasy" entry, so the caller receives a one-element list. With two entries, "a" and "b", the first pass finds both usable, and the same list instance comes back as before.

Edge cases follow the same rules. An empty list is trivially all usable and is returned as is. A list made entirely of blank entries yields a new empty list, not null, so "no list set" stays distinguishable from "nothing to show". The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing else in the file or in callers has to change, because the method's name, signature and null behaviour stay the same.

The comments need updating too. The class header describes how unset values read, and it should say that unusable entries are dropped when the list is read. The comment on the hotwords field says it stays null until setHotwords is called, which ignores Gson filling the field directly. It should also say that the stored list is kept raw and that the getter does the filtering. The getter itself gets a short doc comment stating the contract, including when the same list and when a new one is returned.

A test should pin down four things. A list with null and blank entries mixed among good ones comes back with only the good ones, in order. A fully clean list comes back as the identical instance. An unset list reads as null. A list of only unusable entries reads as an empty list. A round trip through gson.fromJson with a null array element is worth one case as well, since that is the path the view actually uses.

@@ -2,12 +2,14 @@
  * Models a hot-words response: a status and message around a Data object, which wraps one
  * LiteNewSearchHomeDiscovery holding a resource status, a timestamp and a list of Hotwords
  * entries. Each entry carries the word text plus display and navigation fields. All types are
- * plain mutable beans with one setter and getter per field and no logic. Unset objects and the
- * list read as null, unset numbers as 0 and bigIcon as false, so callers walking from data down to
- * hotwords must check each level.
+ * plain mutable beans with one setter and getter per field, apart from the hotwords getter. Unset
+ * objects and the list read as null, unset numbers as 0 and bigIcon as false, so callers walking
+ * from data down to hotwords must check each level. Entries that are null or carry no word text are
+ * left out when the hotwords list is read.
  */
 package com.norveza.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordBean {
@@ -57,7 +59,9 @@
 public static class LiteNewSearchHomeDiscovery {
 	private String resourceStatus;
 	/**
-	 * No default list is created, so this stays null until setHotwords is called.
+	 * No default list is created, so this stays null until setHotwords is called or a parser fills
+	 * the field directly. The stored list is kept as given, including null entries and entries
+	 * without words; getHotwords leaves those out.
 	 */
 	private List<Hotwords> hotwords;
 	private long timestamp;
@@ -71,8 +75,37 @@
 	public void setHotwords(List<Hotwords> hotwords) {
 		 this.hotwords = hotwords;
 	}
+	/**
+	 * Returns the hot words that can be shown, in their original order. Null entries and entries
+	 * whose words are null, empty or only whitespace are left out, since there is nothing to display
+	 * or search for them. When every entry is usable the stored list itself is returned; otherwise a
+	 * new list holding only the usable entries is returned. Null is returned while no list is set.
+	 */
 	public List<Hotwords> getHotwords() {
-		 return hotwords;
+		 if (hotwords == null) {
+			 return null;
+		 }
+		 boolean allUsable = true;
+		 for (Hotwords hotword : hotwords) {
+			 if (!hasWords(hotword)) {
+				 allUsable = false;
+				 break;
+			 }
+		 }
+		 if (allUsable) {
+			 return hotwords;
+		 }
+		 List<Hotwords> usable = new ArrayList<Hotwords>();
+		 for (Hotwords hotword : hotwords) {
+			 if (hasWords(hotword)) {
+				 usable.add(hotword);
+			 }
+		 }
+		 return usable;
+	}
+
+	private static boolean hasWords(Hotwords hotword) {
+		 return hotword != null && hotword.getWords() != null && !hotword.getWords().trim().isEmpty();
 	}
 
 	public void setTimestamp(long timestamp) {
